Once a setter has touched a URI, the cache map keeps that entry for good. When a cached file is deleted or abandoned, the entry cannot be dropped: `contains` stays true and the entry is saved again on every write. A way to forget one URI is needed, and listeners should stay in step with it.

Every setter goes through `entry()`, which puts a fresh `CacheItem` into `items` whenever the URI is missing. Nothing ever takes an entry out of the map. So `contains` answers true for any URI that was once touched, even after the file behind it is gone, and `writeTo` writes that record again each time the map is saved. Callers can only reset the fields one by one. That still leaves the key in place, and it fires the listener through `setStatus` along the way.

I am adding a public `remove(String)` that takes the entry out of `items` and returns whether one was there. It lives on the map rather than on the `CacheStore` interface, so other implementations are not forced to change. I also considered resetting the entry to `CacheItem.empty()` in place. That would keep `contains` true, which is exactly what has to stop. After removal the getters already fall back to a fresh empty item through `getItem`, so they need no change.

The listener needs one decision. To a reader, a removed URI now reports the status of an empty item. If the dropped entry had a different status, that is a real status change, the same rule `setStatus` uses. So I call `onStatusChanged` with the empty item's status in that case only. Removing an unknown URI returns false and tells nobody. The header comment says only `setStatus` notifies, and the `contains` comment says any touched URI is contained. Both become false, so I reword them. The stored format stays as it is: a removed entry simply has no record.

Take `setPosition("u", 3)`. Today `contains("u")` is true and stays true for the life of the map, and a `writeTo`/`readFrom` round trip brings back position 3. With the change, `remove("u")` returns true. After that, `contains("u")` is false, `getPosition("u")` gives an empty item's position, and a round trip no longer holds "u". A test should check three things. The return values for a known URI and an unknown one. That the listener is silent when the removed status equals the empty status and is called once otherwise. And that the removed URI is absent after saving and reading back.

@@ -1,7 +1,8 @@
 /*
  * An in-memory CacheStore keyed by URI string. Setters create a missing entry through entry() and
  * change its CacheItem in place, while getters never add one and answer with a fresh empty item
- * instead. Only setStatus tells the listener, and only on a real change. writeTo and readFrom
+ * instead; remove drops an entry again. Only setStatus and remove tell the listener, and only when
+ * the status really changes. writeTo and readFrom
  * define one binary format, used both for the private file that AudioCacheSaver writes and
  * AudioCacheLoader reads, and for the parcel.
  */
@@ -74,8 +75,22 @@
 
 	@Override
 	public boolean contains(String fromUri) {
-		// True for any URI a setter has touched, even if every field still holds its default.
+		// True for any URI a setter has touched since it was last removed, even if every field
+		// still holds its default.
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Drops the entry for fromUri, so contains answers false and the getters give an empty item
+	 * again. The listener hears of it only when the dropped status differs from an empty item's.
+	 * Returns whether an entry was there.
+	 */
+	public boolean remove(String fromUri) {
+		final CacheItem item = items.remove(fromUri);
+		if (item == null) return false;
+		final CacheStatus status = CacheItem.empty().getStatus();
+		if (item.status != status && listener != null) listener.onStatusChanged(fromUri, status);
+		return true;
 	}
 
 	@Override
